The helper writes any value it is given, but reading the file back quietly loses entries. Any line whose value contains '=' is dropped, so a parameter such as an option string "a=b" never comes back. A line with an empty value ("key=") is dropped too. Callers that write parameters and later read the job status file can therefore get a map missing keys they expect. Reading should keep everything after the first '=' as the value, including further '=' characters and empty values. Lines with no '=' at all should still be ignored.

Today the read side parses each line with line.split("=") and keeps the pair only when the result has exactly two parts. The write side puts no restriction on values, so the two halves of the helper disagree about the format. A value containing '=' is written out unchanged, and its comment already admits that read will skip that line. This is the gap I want to close. The file is the only way the worker exchanges parameters with the other side, so a silently missing key is worse than a visible error.

There are two concrete failures. First, "a=b=c" splits into three parts and is discarded, though the writer clearly meant key "a" and value "b=c". Second, "a=" splits into a single part, because String.split drops trailing empty strings, so an entry written with an empty value disappears completely. A value that merely ends in '=' behaves similarly: "a==" splits to just ["a"] and is dropped. In every case the caller sees nothing, not even a log line beyond the generic "Read ... from ..." message.

The fix is to treat only the first '=' on a line as the separator. Everything before it is the key and everything after it is the value, verbatim. This mirrors what the writer produces for any key that does not itself contain '='. I considered split("=", 2) as the smallest change. But I prefer an explicit indexOf plus substring in a small private static helper, parseLine, next to read. It reads plainly, avoids array-length reasoning that the old comment needed a paragraph to explain, and reports whether a pair was stored. The anonymous IRetryOperation can call the outer static method directly and pass in its own result field.

The helper's boolean return lets the loop in call log lines that carry no '=' at all. Before, those vanished without a trace. Now there is a "Skipped ... no '=' found" info message in the same style as the existing "Read ... from ..." message. Lines without '=' are still not stored, exactly as before, and blank lines fall into that same branch.

Examples under the present lines: "mode=fast" gives ("mode", "fast"), "opts=x=1" is dropped, "note=" is dropped, "=b" gives ("", "b"), and "plain" is dropped. Under the new lines: "mode=fast" still gives ("mode", "fast"), "opts=x=1" gives ("opts", "x=1"), "note=" gives ("note", ""), "=b" still gives ("", "b"), and "plain" is still dropped but now logged. So every line that parsed before still parses, but not always to the same pair: "a=b=" used to give ("a", "b") and now gives ("a", "b="). The other difference is that more lines are kept.

One side effect concerns success(). It returns true once the result map is non-empty. A file whose only lines look like "note=" used to count as a failed read and be retried, and now it succeeds on the first attempt with a one-entry map. I think that is correct, because the file really did hold a pair. I state it in the note because a caller could observe it. Read now returns earlier for such a file, and the map it returns contains the empty-valued entry.

Keys that contain '=' still cannot round-trip. A key "k=1" with value "v" is written as "k=1=v" and read back as key "k" with value "1=v". Escaping would fix that, but it would change the stored format that the other side of the exchange probably also parses. I leave the format alone and only document the limitation. The comment in write that says read skips values containing '=' becomes false, so I rewrite it to say the value is kept whole and that a key containing '=' is still split at the first '='. The header comment and the read javadoc gain a sentence describing the first-'=' rule, and the long comment above the old split is replaced by the new examples.

The stale-pairs behaviour of the per-instance result map does not change. parseLine writes into the same map the anonymous class already returns, so pairs from an earlier partial attempt still stay in it. Write is untouched apart from its comment. The retry setup with 10 and 100, the exception handling, and the close ordering all remain as they are.

For callers, the worker reads the output file into its job status parameters. After this change, status values containing '=' and empty status values show up in that map instead of being missing. That is the point of the task. Every key that used to be present is still present, but its value can differ, for example when its line ended in '=', so existing lookups do not always behave identically.

A test should write a map with "mode"→"fast", "opts"→"x=1", "note"→"" and read it back. It should assert that all three entries come back exactly. It should assert that a hand-written file containing "plain" and a blank line yields only the valid pairs. It should also check that "=b" yields an empty key with value "b", and that "a==" yields value "=". One more case should pin down success() with a file holding only "note=": read returns a map of size one.

@@ -1,5 +1,7 @@
 /*
  * Saves a string-to-string map as key=value lines in a file and reads such a file back into a map.
+ * Reading splits each line at its first '=' only, so a value may itself contain '=' or be empty;
+ * lines without any '=' are skipped.
  * Each method wraps one file pass in an anonymous IRetryOperation and hands it to a RetryOperation
  * built with the arguments 10 and 100. The call method makes one attempt and swallows IOException.
  * The success method tells the retry logic whether that attempt counts.
@@ -75,7 +77,9 @@
 
                             // For example, the entry ("mode", "fast") becomes "mode=fast" plus the
                             // platform line separator. A value that contains '=' is written
-                            // unchanged, but read later skips that line.
+                            // unchanged and read later keeps it whole, because only the first
+                            // '=' on a line separates key from value. A key that contains '='
+                            // is still split at that first '=' when read back.
                             String toWrite = key + "=" + value + System.getProperty("line.separator");
 
                             bw.write(toWrite);
@@ -132,6 +136,10 @@
     /**
      * reads the properties from the specified properties file
      * 
+     * Each line is split at its first '=': the text before it is the key and everything after it,
+     * including further '=' characters or nothing at all, is the value. Lines without '=' are
+     * skipped.
+     * 
      * @param file
      */
     public static Map<String, String> read(final File file) {
@@ -167,13 +175,12 @@
                         while ((line = br.readLine()) != null) {
 
                             LOGGER.info("Read " + line + " from " + file.getAbsolutePath());
-                            // Only lines that split into exactly two parts are kept. "a=b" is
-                            // kept, while "a=b=c" and "a" are dropped. "a=" also yields one part,
-                            // because split discards trailing empty strings. "=b" is kept with an
-                            // empty key.
-                            String[] parts = line.split("=");
-                            if (parts != null && parts.length == 2) {
-                                result.put(parts[0], parts[1]);
+                            // Each line is split at its first '=' only. "a=b" gives ("a", "b"),
+                            // "a=b=c" gives ("a", "b=c"), "a=" gives ("a", "") and "=b" is kept
+                            // with an empty key. A line without '=', such as "a", is skipped.
+                            if (!parseLine(line, result)) {
+                                LOGGER.info("Skipped " + line + " from " + file.getAbsolutePath()
+                                        + ", no '=' found");
                             }
                         }
 
@@ -217,4 +224,29 @@
         return result;
 
     }
+
+    /**
+     * parses one key=value line into the given map. The line is split at its first '=' only,
+     * so "a=b=c" yields key "a" and value "b=c", and "a=" yields key "a" with an empty value.
+     * A line without any '=' carries no pair and is left out.
+     * 
+     * @param line
+     * @param properties
+     * @return true if a pair was stored in properties
+     */
+    private static boolean parseLine(final String line, final Map<String, String> properties) {
+
+        int separator = line.indexOf('=');
+
+        if (separator < 0) {
+            return false;
+        }
+
+        String key = line.substring(0, separator);
+        String value = line.substring(separator + 1);
+
+        properties.put(key, value);
+
+        return true;
+    }
 }
